Setting dbIID through setFieldValue works only when the value is already boxed as a Long. An Integer, Short or Byte holding a perfectly good number throws ClassCastException, although setDbIID takes the same number as a plain int without complaint. Callers that fill fields by numeric id hand over an Object, so an ordinary int literal is boxed as an Integer and fails. Please let setFieldValue accept these smaller whole-number types for dbIID and store the same number setDbIID would. Null, Long and all other types must behave as they do today, and still no change event.

The trouble sits in the branch of setFieldValue for id 11458022, which assigns dbIID with a plain cast to Long. The parameter is an Object, so whatever numeric box the caller happens to hold arrives unchanged, and a cast between box types never converts. An Integer is not a Long, however small its value, so the cast throws. The comment at the top of the method even names this case as the example of a wrong type, and the comment on the field says that only a Long is accepted.

The typed route does not have this restriction. setDbIID declares a primitive long, so the compiler widens an int, short or byte argument before the method is entered. The same number therefore succeeds through one entrance and fails through the other, and the difference shows only at run time. It is easy to fall into, because writing 42 as the second argument of setFieldValue compiles cleanly and boxes to an Integer. I want the id-based route to follow the rule the typed one already has.

Take setFieldValue(11458022, 42). At present the argument is an Integer and the cast throws ClassCastException before anything is stored, so dbIID keeps whatever it held. With the conversion in place, the Integer is recognised, its longValue is taken, and dbIID becomes a Long of 42. Passing 5000000000L gives the same result before and after: it is already a Long, and it reaches the field through the same cast as now.

I considered accepting any Number and calling longValue on it, which would be shorter. That is too generous: a Double of 3.7 would quietly become 3, and a BigInteger beyond the range of long would lose its high bits. Today both are refused, and a refusal is better than a wrong identifier. Limiting the conversion to Integer, Short and Byte covers exactly the integer boxes that always fit into a long. Everything else falls through to the existing cast, so strings, floating point values and large integers still throw the same exception type. Parsing text is a separate matter and I leave it out.

Another way would be to have the id branch call setDbIID after converting. That would bring in firePropertyChange, whereas setFieldValue is documented as writing directly with no event, and code that loads many fields by id probably relies on that silence. It would also need separate handling for null, since a primitive parameter cannot carry it. So I keep the direct assignment and convert only the value on its way in. A small private static method beside setDbIID keeps the branch to one line and places the conversion next to the setter whose behaviour it mirrors.

Signs deserve a moment, because the field comment says the definition types this field as ulong_. An Integer of -1 could be read as an unsigned bit pattern, but setDbIID called with an int of -1 widens it to a long of -1. I follow that, so both routes agree and neither invents an unsigned interpretation. Null is the other edge: it marks the field as unset, it matches none of the instanceof tests, and casting null to Long gives null, so clearing the field by id continues to work.

Two comments would become false and have to change with the behaviour: the one on the field, which says only a Long is accepted, and the one in setFieldValue, which uses an Integer for dbIID as its example of a failure. A String for dbIID is a truthful replacement example. No signature changes, and the field stays a Long, so classes that merely construct this one or hold a list of it, as AppSubSystemReferenceClass and LotusNotesDBSubclientProp do, are unaffected.

A test should set id 11458022 with an Integer, a Short and a Byte and check that the stored value is a Long with the same number, including a negative one. It should also check that a Long beyond the int range survives intact, that null leaves the field unset, and that a Double, a BigInteger and a String still throw ClassCastException while the previous value stays in place. Finally, a registered listener should hear nothing when the value goes in through setFieldValue.

@@ -33,8 +33,8 @@
     protected String databaseTitle = null;
 
     /**
-     * Boxed so that null can mark unset; the definition types it as ulong_, and setFieldValue
-     * accepts only a Long here.
+     * Boxed so that null can mark unset; the definition types it as ulong_. setFieldValue accepts
+     * a Long here, or an Integer, Short or Byte, which toDbIID widens to a Long first.
      */
     protected Long dbIID = null;
 
@@ -152,6 +152,27 @@
         if (dbIID == null)
             dbIID = new Long(0);
         return dbIID;
+    }
+
+    /**
+     * Converts a value given to setFieldValue for dbIID into the Long that the field holds.
+     * Integer, Short and Byte are widened with their sign kept, just as setDbIID(long) widens the
+     * matching primitives. Null and Long come back as they are.
+     *
+     * Any other type throws ClassCastException. That includes Float, Double and BigInteger, since
+     * turning those into a long could silently lose part of the number.
+     */
+    private static Long toDbIID(Object value) {
+        // Only the boxes whose every value fits into a long are converted.
+        boolean smallerInteger = value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+        if (smallerInteger) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        // Null passes this cast, so the field can still be returned to unset.
+        return (Long) value;
     }
 
     /* Setter function for member dbIID */
@@ -240,7 +261,9 @@
     @Override
     public void setFieldValue(int fieldId, Object value) {
         // Writes fields directly, with no change event; null is stored as given, and a value of
-        // the wrong type, such as an Integer for dbIID, throws ClassCastException.
+        // the wrong type, such as a String for dbIID, throws ClassCastException. For dbIID the
+        // smaller integer boxes are not wrong types: an Integer, Short or Byte is stored as the
+        // Long of the same number.
         switch (fieldId % 10) {
             case 9:
                 if (fieldId == 972189) {
@@ -254,7 +277,7 @@
                 }
             case 2:
                 if (fieldId == 11458022) {
-                    this.dbIID = (Long) value;
+                    this.dbIID = toDbIID(value);
                     return;
                 }
             // Case 7 is last, so after the processing instruction info is set the method simply
